The sound pack this tool writes gives slots 0 to 10 zero-length entries, so every sound effect the game asks for has nothing behind it. Only slot 11 holds a tune. Effects are therefore silent while developing, or may fail in the player, and there is no way to hear whether an effect fires at the right moment. Each of these slots should hold a short, audible placeholder effect, such as a beep or a rising or falling blip. The effects should be easy to tell apart by ear, and the tool's description should say what the sound pack now holds.

Today `main` builds twelve sound entries. The loop `for (int i = 0; i < 11; i++) tracks[i] = new byte[0];` leaves slots 0 to 10 as empty arrays, and only slot 11 gets the output of `midi()`. The comment there says slot 11 is the first MIDI slot of SoundPlayer. So the slots below it are probably sampled sound effects, which a Java program would most likely play through Java Sound from PCM WAV data. An empty entry still makes `pack` write a valid offset table: two equal offsets in a row. But the player gets zero bytes to decode. At best it plays nothing. At worst the audio system rejects the stream as not a known format.

What I want is real placeholder audio in those eleven slots, in the spirit of the placeholder art. It should be small and plain, but present, so that effects can be heard firing. The simplest format the standard library reads with no extra work is a canonical RIFF/WAVE file with 8-bit unsigned mono PCM. It has a 44-byte header followed by the samples. Whether SoundPlayer reads exactly this still has to be checked against that class. The slot comment strongly suggests the non-MIDI slots are sampled audio, though, and uncompressed PCM is the format any sampled loader accepts.

I could repeat one tone eleven times. That would not let anyone tell which effect fired, and telling them apart is the point. So I describe each effect with three numbers in a table: a start frequency in Hz, a length in milliseconds, and a total pitch change in Hz over the length. A zero change gives a flat beep, a positive one a rising blip and a negative one a falling one. The table has exactly eleven rows, and the loop in `main` runs over its length, so the count of effects lives in one place. `new byte[12][]` and the MIDI in slot 11 stay as they are.

The generator goes in its own method next to `midi()`, in the same style. It writes into a `ByteArrayOutputStream`, writes the chunk tags with `getBytes()` as `midi()` does for "MThd" and "MTrk", and uses the existing `le` helper for the little-endian header fields. Like `midi()`, it declares `IOException` because `OutputStream.write(byte[])` does. `main` already throws `Exception`, so nothing else needs to change. The samples are a square wave, because it is loud and recognisable at low rates. Its phase is accumulated so that the pitch sweep stays continuous. A linear fade from full to zero stops each effect from ending in a click. The amplitude is 48 around the midpoint 128, so samples stay between 80 and 176, well inside a byte.

The header has to be right to the byte. The sample rate is a constant of 11025 Hz, the sample count is `SAMPLE_RATE * ms / 1000` in integer arithmetic, and the data chunk size is that count. RIFF requires a chunk to be padded to an even length. So when the count is odd I write one extra 0x80 byte, which is silence in unsigned 8-bit, after the samples. The RIFF size is the file length minus 8, which is 36 plus the count plus that pad byte. The fmt chunk is 16 bytes and says PCM, one channel, 11025 Hz, 11025 bytes per second, block align 1 and 8 bits.

Here is one example. Under the present lines slot 0 is zero bytes long. Under the new lines the first row is 880 Hz, 60 ms, no sweep. That gives 11025 × 60 / 1000 = 661 samples, an odd count, so one pad byte follows. The entry is 44 + 661 + 1 = 706 bytes, with a RIFF size field of 698 and a data size field of 661. Here is a second. A row with 330 Hz over 200 ms gives 2205 samples, also odd, so that entry is 2250 bytes. Because `pack` adds up the entry lengths into offsets, every later offset in the sound pack moves accordingly. Slot 11's MIDI bytes are unchanged; they just start later. The sprite pack is untouched.

The class comment now only speaks of blank placeholder art, and the new sound content should be described there too. I mention that the effects are short square-wave WAV tones, which tells anyone regenerating the resources what to expect. The pack layout comment on `pack` stays true, since nothing about the layout changes.

A test should pin down a few things. The sound pack should still contain twelve entries plus the final offset. Each of entries 0 to 10 should start with "RIFF" and have "WAVE" at byte 8. The RIFF size should equal the entry length minus 8, and the data size should equal the computed sample count. Each of those entry lengths should be even. Loading each entry through `javax.sound.sampled.AudioSystem.getAudioInputStream` should succeed and report 11025 Hz, 8 bits and one channel. Slot 11 should still begin with "MThd".

The edge cases are modest. A negative sweep must never take the frequency to zero or below, so the table keeps every end frequency positive; the lowest is 880 − 660 = 220 Hz. The lengths are all well above one sample, so the fade's division by the count is safe.

@@ -7,16 +7,26 @@
  * Writes MPL2's data files (/MPL2/spr, /MPL2/snd) into the folder given as the argument, in the
  * packs MPL2.GameData reads and the sheet format MPL2.SpriteSheet.load reads. Blank placeholder
  * art: one plain filled box and one plain 16x16 indexed square, animated by their offsets.
+ * Placeholder sound: eleven short square-wave effects as 8-bit mono PCM WAV, each with its own
+ * pitch, length and sweep so they can be told apart by ear, and one short MIDI tune.
  * Run: java tools/MPL2Data.java src/main/resources
  */
 public class MPL2Data {
+
+	static final int SAMPLE_RATE = 11025;
+
+	/** Sound effects for slots 0..10: start frequency (Hz), length (ms), pitch change over the length (Hz). */
+	static final int[][] EFFECTS = {
+			{ 880, 60, 0 }, { 440, 120, 440 }, { 880, 150, -660 }, { 660, 80, 0 },
+			{ 330, 200, 0 }, { 520, 100, 520 }, { 990, 90, -495 }, { 260, 250, 130 },
+			{ 1320, 40, 0 }, { 600, 180, -300 }, { 400, 300, 800 } };
 
 	public static void main(String[] args) throws Exception {
 		File dir = new File(args[0], "MPL2");
 		dir.mkdirs();
 		pack(new File(dir, "spr"), new byte[][] { sheet() });
 		byte[][] tracks = new byte[12][];
-		for (int i = 0; i < 11; i++) tracks[i] = new byte[0];
+		for (int i = 0; i < EFFECTS.length; i++) tracks[i] = wav(EFFECTS[i][0], EFFECTS[i][1], EFFECTS[i][2]);
 		tracks[11] = midi(); // slot 11: the first MIDI slot of SoundPlayer
 		pack(new File(dir, "snd"), tracks);
 	}
@@ -62,6 +72,28 @@
 		return o.toByteArray();
 	}
 
+	/** A fading square-wave tone as a RIFF/WAVE file, 8-bit unsigned mono PCM at SAMPLE_RATE. */
+	static byte[] wav(int hz, int ms, int sweep) throws IOException {
+		int n = SAMPLE_RATE * ms / 1000;
+		int pad = n & 1;                                // RIFF chunks are padded to an even length
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		o.write("RIFF".getBytes()); le(o, 36 + n + pad, 4); o.write("WAVE".getBytes());
+		o.write("fmt ".getBytes()); le(o, 16, 4);
+		le(o, 1, 2); le(o, 1, 2);                       // PCM, one channel
+		le(o, SAMPLE_RATE, 4); le(o, SAMPLE_RATE, 4);   // sample rate, bytes per second
+		le(o, 1, 2); le(o, 8, 2);                       // block align, bits per sample
+		o.write("data".getBytes()); le(o, n, 4);
+		double phase = 0;
+		for (int i = 0; i < n; i++) {
+			phase += (hz + (double) sweep * i / n) / SAMPLE_RATE;
+			double fade = 1 - (double) i / n;
+			int level = (phase % 1) < 0.5 ? 48 : -48;
+			o.write(128 + (int) (level * fade));
+		}
+		if (pad != 0) o.write(0x80);
+		return o.toByteArray();
+	}
+
 	/** The menu's pack layout: u16 N, N x u32 offsets (the first 0), N - 1 entries. */
 	static void pack(File f, byte[][] entries) throws IOException {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
